The local preview component offers no way to flip the preview horizontally, so pages that want a selfie-style mirrored camera image cannot ask for it. A "mirror" prop on the component should mirror the shown preview, both at creation and when changed later.

Today the component exposes three props: channel, mediaType and userID. None of them changes how the NERtcVideoView draws. The host view is created or reused in initComponentHostView and stored there too, with onHostViewInitialized storing it only if the slot is still empty, and nothing is ever applied to it. A page that wants the front-camera preview mirrored has no hook for it. The view type from the SDK already has a mirror switch, and this component owns that view, so the component is the natural place to forward a page-level setting to it.

I want a boolean mirror field, default false, and a setMirror setter annotated with @UniComponentProp(name = "mirror") in the same style as the other props. The setter could run before or after the host view exists. So it stores the value and, if getHostView() is already non-null, applies it straight away. onHostViewInitialized also applies the stored value to the view it receives. Either order ends with the view matching the prop. I am not also reading the value from the attrs in the constructor. Only mediaType needs that early read, because initComponentHostView branches on it before props arrive. For mirror the prop path is enough.

One edge case comes from sharing. Two live components with the same mediaType get the same NERtcVideoView from the store, so mirror is per view, not per component. Whichever component initializes or sets the prop last decides. Because onHostViewInitialized always applies the stored value, a second component without the prop resets the shared view to unmirrored. That is at least a predictable rule, and I state it in the setter's doc comment. The existing callers build a component with mediaType "video" and later destroy it. They never touch mirror, so they keep the default of false and their behaviour does not change.

For example, a component declared with mediaType "video" and mirror true gets setMirror(true) called on the shared local view. A component with no mirror prop gets setMirror(false), which is the unmirrored picture it shows today. A test should pin down two cases. Setting the prop before the host view exists is still honoured once onHostViewInitialized runs. Setting it afterwards changes the live view directly.

@@ -32,6 +32,11 @@
      * code it is only read back through getUserID.
      */
     String userID = "";
+
+    /**
+     * Whether the preview is drawn mirrored horizontally; set through the mirror prop.
+     */
+    boolean mirror = false;
 
     public NERtcLocalViewComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -135,10 +140,23 @@
 
     }
 
+    /**
+     * Mirrors the preview horizontally. Components with the same mediaType share one view, so the
+     * value applied last wins for all of them.
+     */
+    @UniComponentProp(name = "mirror")
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        if (getHostView() != null) {
+            getHostView().setMirror(mirror);
+        }
+    }
+
     @Override
     protected void onHostViewInitialized(NERtcVideoView view) {
         super.onHostViewInitialized(view);
         NERtcLogger.i(TAG,"onHostViewInitialized 初始化完成 mediaType: "+ mediaType);
+        view.setMirror(mirror);
         // If initComponentHostView created the view for the same mediaType, the slot is already
         // filled and nothing happens. The host view is stored only if the slot is empty at this
         // point.
